The archive clip adapter spells out several things twice or the long way round. Rows and the preloader each build their own thumbnail load, although a preloaded image only helps if the two match. Row setup is split between the adapter and the row holder, which is also handed adapter state to keep. Make the thumbnail load a single definition and put row setup in one place. Titles, events and reported positions must stay as they are. Preload results should hold the same items, in a list that is always mutable, as declared. Only the adapter needs to create row holders.

The most important duplication here is the thumbnail load. `getPreloadRequestBuilder` returns `thumbnailRequest.load(item.thumbNail)`, and the holder's `bind` runs `thumbnailRequest.load(clip.thumbNail).into(thumbnail)`. The two expressions agree today, but only a comment says that they have to. If someone later adds a transformation or an override to one of them, rows would still look right while the preloaded images would probably stop being reused. Nothing would fail visibly, so this rule is better carried by the code than by a comment.

The second problem is where row setup lives. `onCreateViewHolder` inflates the view, builds the holder, and then reaches back into `holder.itemView` to attach three listeners and set two focus flags. The holder itself only finds its two child views and binds them. To understand how a row behaves I have to read both halves, and the listener lambdas must go through the `holder` local to ask for `absoluteAdapterPosition`, which is the holder's own property.

The holder also takes `thumbnailRequest` and `preloadSizeProvider` as constructor parameters and stores them in private fields. Both are simply passed down from the adapter. They are there because the holder is a nested class without access to the adapter instance. Making it an `inner` class removes that plumbing and lets it use a private adapter function for the thumbnail load, which solves the first problem as well.

I considered keeping the class nested and passing it a function that loads a thumbnail. That would remove the duplicated expression, but it would replace one constructor parameter with another, and the listeners would still need `clips` and `listener` from somewhere. The usual objection to an inner class is that it holds a reference to its outer instance. That costs nothing new here, because the lambdas attached in `onCreateViewHolder` already use the adapter's `listener` and `clips`, so each row view already keeps the adapter reachable.

The visible consequence is that `ArchiveClipViewHolder` can only be constructed through an adapter instance, with just the view as its argument. The class name stays, so the type argument that the adapter gives to its superclass stays valid. The playback fragment constructs the adapter and reads its item count and selected position, and none of that depends on how a holder is built. Code elsewhere that builds a holder directly is unlikely, but a quick search for the class name should confirm it.

Moving the listeners into the holder's `init` block keeps the timing that the existing comment describes. They are attached once per holder, and the position is read when the event fires rather than when the listener is created. The click listener currently reads `absoluteAdapterPosition` twice, once to index `clips` and once as the second argument. I read it once into a local and use it for both. For a row at position 4 the listener receives `clips[4]` and 4 under either form. The key listener still returns whatever `onArchiveClipKeyPress` returns, and both focus flags are still set after the listeners.

One edge case stays as it is. If a click arrives while the holder has no adapter position, `absoluteAdapterPosition` is -1, and indexing `clips` with it throws. That is so in the present lines and it remains so in the new ones. Whether such a click should be ignored is a question of behaviour, and I don't want to answer it inside a restructuring.

The title logic is longer than it needs to be. `bind` splits `archiveTime` on ";" into a list and then takes the first element, with a comment explaining why that element always exists. `substringBefore(";")` states the intent directly and returns the whole string when the delimiter is missing. For "10:15;cam" the split gives "10:15" and "cam", and the title is "10:15"; the new call also gives "10:15". For "10:15" both give "10:15", and for ";cam" both give an empty title. The part of the comment about `split` has to go, while the "a;b" example still holds.

`getPreloadItems` writes out its bounds check by hand and returns two different kinds of list. In range it returns `Collections.singletonList`, which rejects modification even though the declared type is `MutableList`; out of range it returns a modifiable empty list. `listOfNotNull(clips.getOrNull(position)).toMutableList()` covers both branches. With three clips, position 2 gives a list holding the third clip before and after, and positions 3 and -1 give an empty list before and after. The only difference is that the in-range list can now be modified as its type promises. I leave the declared return type alone so that any Kotlin caller keeps compiling, and the `Collections` import is no longer needed.

The comment on `getPreloadRequestBuilder` says that it uses the same builder as `bind`. After the change the matching rule belongs to the shared function, so the explanation moves there, and the overriding function just delegates. The shared function returns `RequestBuilder<Drawable>`, which satisfies the override's `RequestBuilder<*>` and still offers `into` for the row's image view.

The tests worth having are small. One should check `getPreloadItems` at -1, at the last index and at the list size. Another should bind clips whose `archiveTime` has one separator, none, and a leading one, and check the title text. A third should click a row after its holder has been rebound to another position, and check that the listener gets the current clip and index. The preloader and `bind` now share one function, so their agreement follows from the structure.

@@ -22,8 +22,6 @@
 import com.cysatro.earthcamtv.browsecategories.CamItem
 import com.cysatro.earthcamtv.itemlisteners.ArchiveClipListener
 
-import java.util.Collections
-
 class ArchiveClipAdapter(
     private val clips: List<CamItem>,
     var selectedPosition: Int = -1,
@@ -34,26 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveClipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.archive_clip_viewholder, parent, false)
-        val holder = ArchiveClipViewHolder(thumbnailRequest, preloadSizeProvider, view)
-
-        // Listeners are attached once per holder. They read absoluteAdapterPosition when the event
-        // fires, so a recycled holder reports the item it currently shows.
-        holder.itemView.apply {
-            setOnKeyListener { itemView, keyCode, event ->
-                listener.onArchiveClipKeyPress(itemView, keyCode, event)
-            }
-            setOnClickListener {
-                listener.onArchiveClipClick(clips[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
-            }
-            setOnFocusChangeListener { v, hasFocus ->
-                listener.onArchiveClipFocusChange(v, hasFocus, holder.absoluteAdapterPosition)
-            }
-            // Focusable in touch mode so D-pad navigation can land on each row.
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
-
-        return holder
+        return ArchiveClipViewHolder(view)
     }
 
 
@@ -62,37 +41,58 @@
      * preloader skips them.
      */
     override fun getPreloadItems(position: Int): MutableList<CamItem> {
-        return if(position >= 0 && position < clips.size) Collections.singletonList(clips[position]) else arrayListOf()
+        return listOfNotNull(clips.getOrNull(position)).toMutableList()
     }
 
     /**
-     * Uses the same request builder as bind, so preloaded images match the ones rows later
-     * request.
+     * Preloads exactly what a row for the same clip later requests.
      */
     override fun getPreloadRequestBuilder(item: CamItem): RequestBuilder<*> {
-        return thumbnailRequest.load(item.thumbNail)
+        return requestThumbnail(item)
+    }
+
+    /**
+     * Builds the thumbnail load for a clip. Rows and the preloader both go through here, because a
+     * preloaded image can only be reused when the row asks for it with a matching request.
+     */
+    private fun requestThumbnail(clip: CamItem): RequestBuilder<Drawable> {
+        return thumbnailRequest.load(clip.thumbNail)
     }
 
     override fun onBindViewHolder(holder: ArchiveClipViewHolder, position: Int) {
         holder.bind(clips[position])
     }
 
-    class ArchiveClipViewHolder(
-        private val thumbnailRequest: RequestBuilder<Drawable>,
-        private val preloadSizeProvider: ViewPreloadSizeProvider<CamItem>,
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ArchiveClipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.archive_title)
         private val thumbnail: ImageView = itemView.findViewById(R.id.archive_thumbnail)
 
+        init {
+            // Listeners are attached once per holder. They read absoluteAdapterPosition when the
+            // event fires, so a recycled holder reports the item it currently shows.
+            itemView.apply {
+                setOnKeyListener { v, keyCode, event ->
+                    listener.onArchiveClipKeyPress(v, keyCode, event)
+                }
+                setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    listener.onArchiveClipClick(clips[position], position)
+                }
+                setOnFocusChangeListener { v, hasFocus ->
+                    listener.onArchiveClipFocusChange(v, hasFocus, absoluteAdapterPosition)
+                }
+                // Focusable in touch mode so D-pad navigation can land on each row.
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+        }
+
         fun bind(clip: CamItem) {
             // Only the part before the first ";" is shown. For example, "a;b" gives "a". A string
-            // with no ";" is shown whole, because split always returns at least one element.
-            val time = clip.archiveTime.split(";")
+            // with no ";" is shown whole.
+            title.text = clip.archiveTime.substringBefore(";")
 
-            title.text = time.first()
-
-            thumbnailRequest.load(clip.thumbNail).into(thumbnail)
+            requestThumbnail(clip).into(thumbnail)
 
             // Gives the preloader this view's size so that preloaded thumbnails are requested at
             // the displayed size.
